In the battery usage list, an app at 150% looks exactly like one at 3%, so heavy consumers are easy to miss when scrolling. Make percentages of 100% or more stand out by default, let callers choose a different cutoff, and leave the percentage text unchanged.

The last Text in the row turns batteryUsage into a percentage by multiplying by 100 and dividing by 600, and always draws it in black at 0.7 alpha and 11.sp. The date above it uses the same colour and size. Nothing in the styling depends on the value, so the number that should catch the eye blends in with the rest of the column. The figure is not capped either: anything from 606 up goes past 100%, which makes 100% a natural default for calling usage heavy.

I compute the percentage once as a number, falling back to zero when batteryUsage is zero or negative, and use it both for the text and for the comparison. Comparing the raw batteryUsage with 600 would also work for the default, but a cutoff expressed in percent matches what the user reads on the row. The cutoff becomes a third constructor parameter with a default of 100, next to items and context, because it applies to the whole list and not to one index. BatteryUsageScreen builds this class with two positional arguments for both system apps and user apps, so those calls keep compiling and pick up the emphasis. I use bold weight as well as red, so the cue does not rest on colour alone.

For a batteryUsage of 900 the present code shows "150%" in translucent black; with the change it shows "150%" in bold red. For 300 it shows "50%" in translucent black both before and after, and since the weight is null in that case, the text keeps its default weight.

The boundary deserves care. Long division truncates, so 599 gives 99 and stays plain, while 600 gives exactly 100 and is emphasised; the styling therefore always agrees with the printed number. Zero and negative usage still print "0%" and stay plain under the default, though a caller passing a cutoff of 0 would emphasise them too. A test should pin 599 against 600, a zero value, and a custom cutoff such as 50 with a usage of 300.

@@ -37,7 +37,9 @@
 
 class BatteryUsageItemContent(
     val items: List<BatteryUsageData>,
-    private val context: Context
+    private val context: Context,
+    // Usage percentages at or above this value are drawn in bold red.
+    private val heavyUsagePercent: Long = 100L
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -93,7 +95,17 @@
                 Text(if (item.lastTimeUsed > 0L) DateUtils.formatDate(item.lastTimeUsed) else stringResource(R.string.some_time_ago_text), Modifier, Color.Black.copy(alpha = 0.7f), 11.sp)
                 // Long integer division truncates, so a batteryUsage of 300 gives "50%", 5 gives
                 // "0%" and 900 gives "150%".
-                Text(if (item.batteryUsage > 0L) "${(item.batteryUsage * 100) / 600}%" else "0%", Modifier.padding(bottom = 15.dp), Color.Black.copy(alpha = 0.7f), 11.sp)
+                val usagePercent = if (item.batteryUsage > 0L) (item.batteryUsage * 100) / 600 else 0L
+                // The truncated value is compared, so the emphasis always agrees with the number
+                // shown: 599 gives a plain "99%" and 600 an emphasised "100%" by default.
+                val isHeavyUsage = usagePercent >= heavyUsagePercent
+                Text(
+                    "$usagePercent%",
+                    Modifier.padding(bottom = 15.dp),
+                    if (isHeavyUsage) Color.Red else Color.Black.copy(alpha = 0.7f),
+                    11.sp,
+                    fontWeight = if (isHeavyUsage) FontWeight.Bold else null
+                )
             }
         }
     }
